The followed-pairs tabs show only each group's name, so the only way to see how many pairs a group holds is to open that page and count. Each tab title should also show its group's pair count, and it should stay correct after a pair is followed or unfollowed.

Today `getPageTitle` returns `groups.get(position)` unchanged, so the tab strip shows bare group names. In `showData` the strip is redrawn only inside the branch where `names` differs from `groups`. That was enough while titles were just names. Once a title carries a count, the count can change with the names unchanged. An unfollow, for example, goes through `onDataUpdated`, then `requestData`, then `showData`, and ends with the same group list.

I build the title in `getPageTitle` from `helper.getCoinsByGroup(group)`, which `buildRows` already uses for the page rows, so the tab and the page agree. When that returns null, the bare name stays. This should probably cover the "all" placeholder before the first data arrives. The group chooser in `bind` still reads `groups`, and `currentPage`, `getItemPosition` and the page tags also use the raw names, so none of them pick up the count.

The harder part is when to redraw the strip. Calling its `notifyDataSetChanged` on every `showData` would rebuild the tabs on each auto-refresh, even when no title changed. Instead, the adapter keeps the titles it last reported, and a small comparison method records the new titles and returns whether they differ. `showData` calls it in an `else if` after the groups-changed branch. Inside that branch the strip is redrawn anyway, so there I only call the method to record the new titles. That avoids a second redraw on the next refresh.

Example: groups A with 3 pairs and B with 2 currently give the tabs "A" and "B". Afterwards they read "A (3)" and "B (2)". If one pair in B is unfollowed, the names still equal `groups`, the titles become ["A (3)", "B (1)"], which differs from what was stored, so the strip is redrawn once. A later price-only refresh produces equal titles and does nothing to the strip. A test should cover three things: a count change with unchanged names redraws the strip, an unchanged refresh does not, and a group with null coins keeps its plain name.

@@ -167,11 +167,16 @@
             groups.clear();
             groups.addAll(names);
             pagerAdapter.notifyDataSetChanged();
+            // The new titles are recorded so that the next refresh does not redraw the strip again.
+            pagerAdapter.titlesChanged();
             mPagerSlidingTabStrip.notifyDataSetChanged();
             int current = groups.indexOf(helper.getCurrentGroup());
             // indexOf gives -1 when the helper's group is gone, and max turns that into the first
             // page; the page changes without animation.
             mViewPager.setCurrentItem(Math.max(current, 0), false);
+        } else if (pagerAdapter.titlesChanged()) {
+            // Same groups, but a pair count in a tab title changed, e.g. after an unfollow.
+            mPagerSlidingTabStrip.notifyDataSetChanged();
         }
         // This runs even when the groups are unchanged, so every refresh shows the new prices.
         refreshPages();
@@ -312,7 +317,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return groups.get(position);
+            String group = groups.get(position);
+            List<CoinBean> coins = helper.getCoinsByGroup(group);
+            // A group without coins from the helper, such as the placeholder, keeps its bare name.
+            return coins == null ? group : group + " (" + coins.size() + ")";
+        }
+
+        /**
+         * Titles last handed to the tab strip; their counts can change while the groups stay.
+         */
+        private final List<String> shownTitles = new ArrayList<>();
+
+        /**
+         * Remembers the current titles and tells whether they differ from the ones seen last time.
+         */
+        boolean titlesChanged() {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                titles.add(getPageTitle(i).toString());
+            }
+            if (titles.equals(shownTitles)) return false;
+            shownTitles.clear();
+            shownTitles.addAll(titles);
+            return true;
         }
 
         @Override
